A device identifier entry carries exactly one jurisdiction, but the same identifier and issuer are often valid in several. Today a caller has to build one entry per jurisdiction by hand, and reusing one builder for this leaves all the entries sharing the same lists. Let the builder produce, in one call, a list with one entry for each given jurisdiction, in the given order. Later additions to the builder or to one entry's lists must not show up in the others. A missing jurisdiction is refused as it is now, and so is an id combined with several jurisdictions. The existing single build keeps its behaviour.

The builder ends in a single build() that checks the required values and passes its own fields straight to the constructor. One call therefore gives one entry with one jurisdiction. DeviceDefinition exposes these entries as a list through getUdiDeviceIdentifier, so holding several entries for one device is normal. When the identifier and issuer are the same and only the jurisdiction differs, though, the caller has to write the repetition out.

The obvious shortcut, keeping one builder and changing only the jurisdiction between builds, has a trap. The constructor stores the list reference it receives, and its comment already says that an add on the builder after build() also changes the built object. Two entries from the same builder therefore hold the very same market distribution list. The extension and modifier extension lists are handed to the constructor by reference too, and they are probably kept that way in the superclass.

Take a builder with an identifier, an issuer and one market distribution row. Today I set the jurisdiction to the US uri and build, set it to the EU uri, add a second row meant for the EU, and build again. Both entries then report two rows, because the add went into the list the first entry already holds. With the new method I pass the US and EU uris together and get two entries, US first, each with its own one-row list. Adding a row to the builder afterwards leaves both at one, and adding a row to the EU entry's list leaves the US entry at one.

I could make build() itself copy its lists, which would remove the sharing for everyone. But that changes something the constructor comment documents and that existing callers may lean on, and it would still leave the repetition in place. Letting the jurisdiction field hold several values is worse, since it is bound to XML as a single required element. A separate terminal method, buildForJurisdictions, leaves both build() and the stored format alone. It takes the jurisdictions as an argument and ignores any value set through withJurisdiction, which its Javadoc says plainly.

The required-value checks should not exist twice. I move them into a private checkRequired that takes the jurisdiction as a parameter, and both terminal methods call it. The parameter shadows the field, so the conditions and messages stay exactly as they are, and so does the order in which they run. A build() with nothing set still complains about deviceIdentifier first. In the new method a null element in the list throws the same NullPointerException that names jurisdiction, and no partial result is returned.

The id needs its own decision. An element id is meant to identify one element, so copying it onto several entries would produce duplicates in one document. Dropping it silently would hide a mistake by the caller. I refuse the combination with an IllegalStateException when an id is set and more than one jurisdiction is given. With a single jurisdiction the id is passed on as build() does.

The remaining edges are small. An empty list of jurisdictions gives an empty result, and since nothing is built, the required values are not checked either. The lists are accepted unchecked, as the current Javadoc says, so one of them may be null. The copy helper passes null through instead of failing, which keeps the two methods consistent there. The copies are shallow: the entries have separate lists, but the distribution and extension objects inside them are the same instances. That is enough to add rows for one market only.

Tests should pin the order and jurisdiction of the entries, and that an add on the builder or on one entry's list does not reach another entry. They should also cover the null element, the id with one and with two jurisdictions, and the empty list. One more case should confirm that build() still hands over the builder's own list, because its documented behaviour is meant to survive. The header and constructor comments mention only build() today, so both need a sentence on the new method.

@@ -2,7 +2,8 @@
  * Holds one device identifier entry of a device definition as an immutable XML-bound value,
  * usually created through the nested builder. Callers set values with the builder's with and add
  * methods, then build() checks the three required values and passes everything to the full
- * constructor. The XML binding reads and writes fields directly, in the order given by propOrder,
+ * constructor. buildForJurisdictions() does the same once per jurisdiction, for an identifier that
+ * is valid in several. The XML binding reads and writes fields directly, in the order given by propOrder,
  * and uses the protected no-argument constructor, which leaves every field null for the binding to
  * fill. The market distribution list is the only field that can change, because its getter creates
  * it on first read.
@@ -43,7 +44,8 @@
     this.issuer = issuer;
     this.jurisdiction = jurisdiction;
     // Stores the caller's list reference as it is; build() hands over the builder's own list, so
-    // an add on that builder after build() also changes this object.
+    // an add on that builder after build() also changes this object. buildForJurisdictions() hands
+    // over a separate copy for each entry instead.
     this.marketDistribution = marketDistribution;
   }
 
@@ -163,10 +165,39 @@
     }
 
     /**
+     * Checks the required values, then passes id and the lists through unchecked.
+     */
+    public DeviceDefinitionUdiDeviceIdentifier build() {
+      checkRequired(jurisdiction);
+      return new DeviceDefinitionUdiDeviceIdentifier(extension, id, modifierExtension, deviceIdentifier, issuer,
+          jurisdiction, marketDistribution);
+    }
+
+    /**
+     * Builds one entry per given jurisdiction, in the given order, and ignores the value set with
+     * withJurisdiction. Each entry gets its own copy of the lists, so a later add on this builder or
+     * on one entry does not reach the others. An id may only be set for a single jurisdiction,
+     * because entries must not share it.
+     */
+    public java.util.List<DeviceDefinitionUdiDeviceIdentifier> buildForJurisdictions(
+        final java.util.List<Uri> jurisdictions) {
+      if (id != null && jurisdictions.size() > 1) {
+        throw new IllegalStateException("Field 'id' cannot be shared by entries for several jurisdictions.");
+      }
+      final java.util.List<DeviceDefinitionUdiDeviceIdentifier> entries = new ArrayList<>();
+      for (final Uri entryJurisdiction : jurisdictions) {
+        checkRequired(entryJurisdiction);
+        entries.add(new DeviceDefinitionUdiDeviceIdentifier(copyOf(extension), id, copyOf(modifierExtension),
+            deviceIdentifier, issuer, entryJurisdiction, copyOf(marketDistribution)));
+      }
+      return entries;
+    }
+
+    /**
      * Checks in the order deviceIdentifier, issuer, jurisdiction, so with none set the exception
-     * names deviceIdentifier; id and the lists are passed through unchecked.
-     */
-    public DeviceDefinitionUdiDeviceIdentifier build() {
+     * names deviceIdentifier.
+     */
+    private void checkRequired(final Uri /* Uri */ jurisdiction) {
       if (deviceIdentifier == null) {
         throw new NullPointerException("Required field 'deviceIdentifier' have to be assigned a value.");
       }
@@ -176,8 +207,11 @@
       if (jurisdiction == null) {
         throw new NullPointerException("Required field 'jurisdiction' have to be assigned a value.");
       }
-      return new DeviceDefinitionUdiDeviceIdentifier(extension, id, modifierExtension, deviceIdentifier, issuer,
-          jurisdiction, marketDistribution);
+    }
+
+    // Keeps null as null, since the with methods accept it and build() passes it on.
+    private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
     }
   }
 }
